The card spinner adapter rebuilds each row the slow and fragile way. Every time a row is shown, it searches the row's view tree for the description and amount views again. It also accepts any recycled view without checking it. A view inflated from the closed-spinner layout could therefore be rebound as a drop-down row, or the other way round. A recycled view this adapter never inflated would fail on a missing child view. Rows should be reused only when they came from the matching layout, and their child views should be looked up once per row instead of on every bind.

Today the adapter has two entry points, getDropDownView and getView. Each inflates its own fixed layout when convertView is null: 2131493125 for the open list and 2131493126 for the closed spinner. Both then hand the view to bindView. bindView calls findViewById twice, for 2131297505 and 2131296354, casts the results to TextView and MyTextView, and sets the description and the formatted amount. No state is kept on the row, so every bind pays for both tree searches again, even when the same recycled row is shown many times while the list scrolls.

The bigger weakness is how far the code trusts convertView. Any non-null view is treated as ready to bind. Nothing records which of the two layouts it came from, or whether this adapter inflated it at all. The framework probably keeps drop-down and closed views in separate recyclers for the spinner, so a mix-up should be rare. But nothing in the adapter enforces that. If a closed-layout row ever arrives in getDropDownView, it is shown with the wrong layout inside the popup. If a view without those child ids arrives, findViewById returns null and setText throws.

I want both problems solved in one place. Each row gets a small holder object stored as its tag. The holder keeps the two child views and the layout id the row was inflated from. A single helper decides whether a recycled view can be reused. It can only when its tag is a holder whose layout matches the one being asked for. Otherwise the helper inflates a fresh row and tags it. bindView then reads the holder instead of searching the tree.

The code also suggests a simpler route: keep the null check and just stash the looked-up views in the tag. That fixes the repeated lookups but still trusts convertView blindly. Storing the layout id in the holder costs one int and makes the reuse rule explicit. Another option is to honour the resource passed to the constructor or ArrayAdapter's drop-down resource. I reject that. The only caller passes android.R.layout.simple_spinner_item, which lacks the ids bindView needs, so honouring it would break that caller.

The two layout ids move into named constants next to the inflater field. That way the helper and both overrides use the same values and cannot drift apart. The comment about sharing layouts with the account and deposit adapters moves with the constants. The constructor's comment says the fixed layouts "below" replace the resource. It needs to point at the constants declared above instead. bindView is private, so I can drop its unused parent parameter and give it only the position and the prepared row. Its javadoc currently describes convertView as "the newly created view", which will no longer fit, so it gets rewritten.

Some behaviour stays exactly as it is. The description is still always shown, with no alias fallback. Items are still assumed non-null. The amount is still blanked when getValor returns null, so a recycled row never shows a stale figure. The caller keeps constructing the adapter with the same three arguments and gets the same rows. The public overrides keep their signatures.

Take a getView call with convertView null. Today it inflates 2131493126, runs two findViewById calls and binds. With the change it inflates 2131493126, builds a holder that does those two lookups once, tags the row and binds through the holder. A second getView call passing that row back skips the lookups entirely today's code would repeat.

Now take getDropDownView receiving a row that getView inflated. Today it is bound as is, and the popup shows a closed-style row. With the change, the holder's layout is 2131493126, which differs from 2131493125, so a fresh drop-down row is inflated instead. A plain view with no tag gets the same treatment. Today it would probably end in a NullPointerException on alias.setText.

A test should pin down three things. The same row returned from getView is reused by a second getView call at another position, and its texts update. A row from getView passed into getDropDownView is not returned as is. An item whose getValor is null leaves the amount text empty on a reused row that previously showed an amount.

@@ -17,7 +17,29 @@
  */
 public class CardSpinnerAdapter extends ArrayAdapter<InfoCartaoReduzida> {
 
+    /** Layout of the rows in the open drop-down list; same as the account and deposit adapters. */
+    private static final int DROP_DOWN_LAYOUT = 2131493125;
+
+    /** Layout of the closed spinner showing the selected card; same as the account and deposit adapters. */
+    private static final int SELECTED_LAYOUT = 2131493126;
+
     private LayoutInflater inflater;
+
+    /**
+     * Keeps the child views of a row so they are looked up only once, together with
+     * the layout the row was inflated from.
+     */
+    private static class ViewHolder {
+        final int layout;
+        final TextView alias;
+        final MyTextView amount;
+
+        ViewHolder(int layout, View row) {
+            this.layout = layout;
+            alias = (TextView) row.findViewById(2131297505);
+            amount = (MyTextView) row.findViewById(2131296354);
+        }
+    }
 
     /**
      * The default constructor.
@@ -27,7 +49,7 @@
      * @param infos the data array
      */
     public CardSpinnerAdapter(Activity context, int resource, InfoCartaoReduzida[] infos) {
-        // The fixed layouts below replace the resource given here.
+        // The fixed layouts declared above replace the resource given here.
         super(context, resource, infos);
 
         // Set the inflater
@@ -36,35 +58,50 @@
     }
 
     /**
-     * Configure the newly created view with the right data at the given position.
+     * Returns a row for the given layout, reusing the recycled view only when it was
+     * inflated from that same layout by this adapter.
+     * @param layout the layout the row must come from
+     * @param convertView the recycled view, may be null
+     * @param parent the parent view
+     * @return a row tagged with its {@link ViewHolder}
+     */
+    private View obtainView(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+                return convertView;
+            }
+        }
+        View row = inflater.inflate(layout, parent, false);
+        row.setTag(new ViewHolder(layout, row));
+        return row;
+    }
+
+    /**
+     * Configure a row obtained from {@link #obtainView(int, View, ViewGroup)} with the right data at the given position.
      * @param position the index position
-     * @param convertView the newly created view
-     * @param parent the parent view
+     * @param row the row to fill
      * @return the configured view
      */
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int position, View row) {
         // Items must be non-null; they are used without a check.
         InfoCartaoReduzida info = getItem(position);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-        TextView alias = (TextView) convertView.findViewById(2131297505);
         // Always shows the description; there is no alias fallback as in the account adapter.
-        alias.setText(info.getDescritivo());
+        holder.alias.setText(info.getDescritivo());
 
-        MyTextView amount = (MyTextView) convertView.findViewById(2131296354);
         Valor valor = info.getValor();
         // Empty text when there is no value, so a recycled row keeps no stale amount.
-        amount.setText(valor != null ? AppUtils.formatAmountWithUnit(valor.getAmount(), valor.getCurrencyCode()) : "");
+        holder.amount.setText(valor != null ? AppUtils.formatAmountWithUnit(valor.getAmount(), valor.getCurrencyCode()) : "");
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Same drop-down and closed layouts as the account and deposit adapters.
-            convertView = inflater.inflate(2131493125, parent, false);
-        }
-        return bindView(position, convertView, parent);
+        View row = obtainView(DROP_DOWN_LAYOUT, convertView, parent);
+        return bindView(position, row);
     }
 
     /**
@@ -74,10 +111,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(2131493126, parent, false);
-        }
-        return bindView(position, convertView, parent);
+        View row = obtainView(SELECTED_LAYOUT, convertView, parent);
+        return bindView(position, row);
     }
 
 }
